The four spin loops count through fixed ranges and then return nothing, so whoever runs one learns only that it finished. In a class of timing probes, the duration is the interesting part, and today every caller has to put its own clock reads around each loop.

Please make it possible to get the elapsed time of a single run of any of the four loops, in nanoseconds, directly from this class. The result should not be affected by changes to the system clock during the run. The existing loops must keep their ranges, their signatures and their silence.

Each spinLoop method is void and holds one for statement with an empty body. The only effect a caller could care about is the time that passes, and that is exactly what the method doesn't hand back. The Javadoc gives precise counts, such as 1,519,779,574 iterations for spinLoop1 and 180,988,651 for spinLoop3, but a count says nothing about duration on a given machine. The package is named timing23, so a duration seems a natural thing to ask of these probes.

The smallest way to offer it is a companion for each loop: read a clock, call the existing loop, read the clock again, return the difference. I call the existing method and don't copy its for statement, so the bounds stay in one place and the measured work can't drift away from the loop it claims to measure. The price is the cost of one call and two clock reads inside the interval, which is probably negligible against hundreds of millions of iterations when the loop really runs.

The obvious alternative is to change the return type of the loops from void to long. Plain statement calls would still compile, but already compiled callers would fail to link because the descriptor changes, and any subclass in the package overriding a loop would stop compiling. It would also add clock reads to a method whose whole point is to count. Separate methods leave the present signatures alone. I keep them package-private like the loops, since nothing here calls for wider access.

Passing the loop into one general helper would save a few lines, but it needs a functional argument and a decision about who supplies it. Four short methods with matching numbers fit the way this class is laid out, and a caller can pick the right one from the loop's own number.

For the clock I choose System.nanoTime over System.currentTimeMillis. The class comment already allows for later reads that are earlier than the stored one, and a wall clock can indeed be set back. Suppose a loop takes 120 ms, starts at wall reading 1000 and the clock is moved back by 300 ms meanwhile: the second reading is 820 and the difference is -180, which is nonsense as a duration. nanoTime is meant for elapsed time and is unrelated to the wall clock, so the same run gives about 120,000,000.

Subtracting the two readings is also the right form if the nanosecond counter overflows. With a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9, the long subtraction still gives 20. Comparing the raw values would get that case wrong. As a plain example, a start of 5,000,000,000 and an end of 5,120,000,000 returns 120,000,000 from timeSpinLoop3, whereas today spinLoop3 returns nothing for the same run.

There is one limit I have to state honestly in the Javadoc. The loop bodies are empty, so a JIT compiler is free to remove the counting altogether, and the figure can then be very small. That is a true report of how long the call took, but it can't be divided by the iteration count to get a cost per iteration. Adding work to the bodies to prevent this would change what the loops do, so I leave them as they are and say so next to the first timed method. The class comment also needs attention: it claims that the methods do not call one another, which stops being true, so it has to describe the new group and limit that claim to the rest.

A test can't pin an exact duration. It should check that each timed method returns a value that is not negative and no larger than a nanoTime interval taken around the call from outside, and that nothing is written to standard output. Setting a minimum duration would be a mistake, because an optimised loop may finish almost at once.

@@ -4,7 +4,9 @@
  * emit a single fixed line and ignore their argument. reportClock methods store one clock reading
  * and print one of three literals, depending on whether later reads are earlier, equal or later.
  * throwFailure methods always end in an unchecked exception, currentDate methods return new Date
- * instances, and spinLoop and noOp methods produce no output. The methods do not call one another.
+ * instances, and spinLoop and noOp methods produce no output. Each timeSpinLoop method runs the
+ * spinLoop method of the same number and returns how long that took in nanoseconds, also without
+ * output. Apart from that, the methods do not call one another.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -194,6 +196,17 @@
         }
     }
 
+    /**
+     * Runs spinLoop1 once and returns the elapsed nanoseconds. System.nanoTime is not tied to the
+     * wall clock, so setting the system time during the run does not distort the result. The loop
+     * body is empty and the JIT may remove it, so the result is no measure of cost per iteration.
+     */
+    long timeSpinLoop1() {
+        long t0 = System.nanoTime();
+        spinLoop1();
+        return System.nanoTime() - t0;
+    }
+
     void noOp2() {
     }
 
@@ -212,6 +225,15 @@
     }
 
     /**
+     * Runs spinLoop2 once and returns the elapsed nanoseconds, measured as in timeSpinLoop1.
+     */
+    long timeSpinLoop2() {
+        long t0 = System.nanoTime();
+        spinLoop2();
+        return System.nanoTime() - t0;
+    }
+
+    /**
      * Crosses zero and runs 102348025 + 78640626 = 180,988,651 iterations.
      */
     void spinLoop3() {
@@ -220,6 +242,15 @@
     }
 
     /**
+     * Runs spinLoop3 once and returns the elapsed nanoseconds, measured as in timeSpinLoop1.
+     */
+    long timeSpinLoop3() {
+        long t0 = System.nanoTime();
+        spinLoop3();
+        return System.nanoTime() - t0;
+    }
+
+    /**
      * The upper bound 2122355963 is below Integer.MAX_VALUE, so i++ stops before it can wrap; it
      * runs 925,998,274 iterations.
      */
@@ -227,4 +258,13 @@
         for (int i = 1196357689; i < 2122355963; i++) {
         }
     }
+
+    /**
+     * Runs spinLoop4 once and returns the elapsed nanoseconds, measured as in timeSpinLoop1.
+     */
+    long timeSpinLoop4() {
+        long t0 = System.nanoTime();
+        spinLoop4();
+        return System.nanoTime() - t0;
+    }
 }
